When someone restructures folders on the server, the local tree lags behind or ends up wrong. A new folder inside another new folder only appears on a later poll, so a deep new hierarchy arrives one level at a time. Worse, an existing folder moved into a folder that is itself new is marked up to date without being moved, and stays under its old parent until something else changes it. One poll should bring in a whole new hierarchy and place moved folders under their new parents, before folders that vanished from the server are detached.

The pass handles new folders in two steps. While walking the server's records it puts each visible folder that needs adding into parentFolderIds, and afterwards it goes over that map and adds the entries. The second step tests whether the parent id is itself a key in the map and, if so, leaves the child out. The map never shrinks during the loop, so adding the parent a moment earlier does not help the child. It waits for a later pass to be queued again.

Take three new folders: 5 under 1, 10 under 5 and 12 under 10, with 1 already present. The map is {5:1, 10:5, 12:10}. Under the present lines only 5 passes the test in the first pass, because 5 and 10 are both keys. The second pass has {10:5, 12:10} and adds 10, and the third adds 12. A hierarchy of n levels therefore needs n passes, although the first pass already knows every parent.

The move branch has a more serious gap. When the server reports a different parent, the code looks up the new parent and calls attachTo only if both nodes are ServerDatabaseService. If the new parent is new too, the walk has at most queued it, so the lookup most likely gives null. The flag attached then stays false, the folder's documents and attributes are synced, and the cached timestamp is set to the server's value.

That last assignment is what makes the mistake stick. The comment on the ordinary move explains that the timestamp deliberately stays old there, so the next pass sees a mismatch and comes back. With the timestamp already advanced there is no mismatch left, and the folder is taken as current under the wrong parent. Only another change on the server brings it back to the move branch.

For example, folder 7 sits under 3 and the server now reports it under 9, a new folder under 1. Today the lookup of 9 gives null, 7 is synced and stamped, and 9 is added afterwards without 7. With the new lines, 7 is remembered as waiting, 9 is added, and then 7 is attached to 9 in the same pass.

I keep the walk as it is and put the waiting work behind it. Sorting the server's records parent first before the walk looks tempting, but the walk also queues existing folders whose access type changed, and those are only known once their node has been examined. Adding folders straight from the walk would mix both concerns. A separate list of pending moves, handled after the adds, covers both a brand-new parent and one that was taken out and queued again.

For the adds I use a set of ids still waiting and go round until a round takes nothing out of it. A folder is taken as soon as its parent is no longer waiting, either because it was never queued or because its turn has come. With {5:1, 10:5, 12:10} all three are taken in order whatever sequence the hash set yields. The iteration runs over a copy, so removing from the set inside the loop is safe.

Termination matters, since bad data could make two new folders each other's parent. With {20:21, 21:20} both parents stay in the waiting set, the first round takes nothing and the loop ends. Neither folder is added, which is also what the present containsKey test gives. A folder that names itself as parent ends the same way.

The check for an existing node stays, and it is made right before each add. Adding a parent may already bring some of its children along, in which case the child must not be added twice. Whether addChildRecord makes the new node available to findCachedFolderById immediately still has to be checked. If it does not, the child's parent lookup gives null, the child is skipped, and a later pass picks it up, so the worst case is the delay we have now.

I also look up the parent before fetching the folder's info. Today getFolderInfo runs first and its result is thrown away when the parent is not a ServerDatabaseService. That costs one request for a top folder, but now that descendants are tried as well, a whole subtree under an unsuitable parent would cause a request per folder in every pass. With the parent tested first, such folders cost no request at all.

The timestamp of a waiting folder needs care. I leave it untouched in the walk, so if fetching some folder's info throws before the moves are reached, the next pass still sees the mismatch and tries the move again. The documents are still synced in the walk, so a delayed move does not hold back their updates. The price is a repeated sync for that folder until the adds succeed, which seems acceptable.

After the adds there are two outcomes. If both nodes are suitable, the folder is attached and its timestamp stays as it is, exactly as for an immediate move, so the next pass completes it with a sync. If the parent still cannot be used, the timestamp is recorded through setFolderTimestamp, which gives the result of today. Without that, a folder whose parent never becomes available would be synced again on every poll.

Stopping keeps its present meaning. Both new steps recheck running inside its monitor just before changing the tree, and they report back when the monitor has been stopped, so the pass returns early without reaching the counter. The order also helps the last phase: a folder moved out of a parent that disappears from the server in the same poll leaves that parent before the parent is detached. That should spare the moved folder from being dropped along with it.

A test should pin down the three-level case with a single pass and all of 5, 10 and 12 in the tree. It should move 7 from 3 to the new 9, once with 9 listed before 7 and once after, and expect one pass to be enough. I would add the cyclic pair to prove the pass ends, and a failing getFolderInfo for 9 followed by a successful one, where 7 must still arrive. A last case drops 3 in the same poll and expects 7 to survive under 9.

@@ -162,8 +162,9 @@
     private AtomicInteger syncCount = new AtomicInteger(0);
 
     /**
-     * Runs in three phases: walk the server's folder records, add queued new folders, then detach
-     * cached folders the server no longer lists. The method is synchronized, so two passes cannot
+     * Runs in four phases: walk the server's folder records, add queued new folders, move folders
+     * that were waiting for one of those as their parent, then detach cached folders the server no
+     * longer lists. The method is synchronized, so two passes cannot
      * overlap.
      */
     private synchronized void syncWithServer() {
@@ -182,6 +183,9 @@
             // Maps folder id to parent id for visible folders that need adding: new ones, plus
             // existing ones whose access type changed and were removed below.
             Map<Integer, Integer> parentFolderIds = new HashMap<Integer, Integer>();
+            // Existing folders whose new parent has no node yet. They are moved once the queued
+            // folders have been added.
+            List<FolderRecord> pendingMoves = new ArrayList<FolderRecord>();
             for (FolderRecord folderRecord : folderRecords) {
                 FolderCache folderCache = getFolderCache(folderRecord.id);
                 if (folderCache == null) {
@@ -219,6 +223,7 @@
                         GeneiousService parentService = node.getParentFolder();
 
                         boolean attached = false;
+                        boolean movePending = false;
                         // Moves the node when the server reports a different parent. The move
                         // happens only when both the node and the new parent are
                         // ServerDatabaseService.
@@ -232,6 +237,10 @@
                                     ((ServerDatabaseService) node).attachTo((ServerDatabaseService) newParent);
                                 }
                                 attached = true;
+                            } else if(node instanceof ServerDatabaseService && newParent == null) {
+                                // The new parent is probably new itself and only added after this
+                                // walk.
+                                movePending = true;
                             }
                         }
 
@@ -242,8 +251,14 @@
                             syncFolder(folderRecord.id);
                             syncFolderAttributes(folderRecord.id);
                             // Updated only after both syncs succeed. If either throws, the old
-                            // timestamp stays and the next pass retries.
-                            folderCache.timestamp = folderRecord.timestamp;
+                            // timestamp stays and the next pass retries. The same holds for a
+                            // folder still waiting to be moved: applyPendingMoves decides about its
+                            // timestamp.
+                            if(movePending) {
+                                pendingMoves.add(folderRecord);
+                            } else {
+                                folderCache.timestamp = folderRecord.timestamp;
+                            }
                         }
                     }
 
@@ -275,29 +290,10 @@
                 return;
             }
 
-            // A folder whose parent is also queued in this pass is skipped. It keeps no cache, so
-            // a later pass queues it again once the parent exists. For example, new folders 10
-            // under 5 and 5 under 1: only 5 is added now.
-            for (Map.Entry<Integer, Integer> entry : parentFolderIds.entrySet()) {
-                int id = entry.getKey();
-                int parentId = entry.getValue();
-                if(!parentFolderIds.containsKey(parentId)) {
-                    FolderNode folderNode = database.findCachedFolderById(id);
-                    if(folderNode == null) {
-                        // The folder's info is fetched only when no node is cached for it. The add
-                        // is also skipped unless the parent is a ServerDatabaseService.
-                        FolderInfo folderInfo = serverApi.getFolderInfo(id);
-                        FolderNode parent = database.findCachedFolderById(parentId);
-                        if (parent instanceof ServerDatabaseService) {
-                            synchronized (running) {
-                                if (!running.get()) {
-                                    return;
-                                }
-                                ((ServerDatabaseService)parent).addChildRecord(folderInfo);
-                            }
-                        }
-                    }
-                }
+            // Moves come after the adds, so their new parents exist, and before the detach below,
+            // so a folder moved out of a dropped parent is not detached with it.
+            if (!addNewFolders(parentFolderIds) || !applyPendingMoves(pendingMoves)) {
+                return;
             }
 
             // Any id still left here was cached but not listed by the server. Its node is detached
@@ -324,6 +320,68 @@
             e.printStackTrace();
         }
         syncCount.incrementAndGet();
+    }
+
+    /**
+     * Adds the queued folders, every parent before its children. For example, new folders 10 under
+     * 5 and 5 under 1: 5 is added first, then 10.
+     * @param parentFolderIds maps the id of each queued folder to the id of its parent
+     * @return false if the monitor was stopped meanwhile
+     */
+    private boolean addNewFolders(Map<Integer, Integer> parentFolderIds) throws DatabaseServiceException {
+        Set<Integer> waiting = new HashSet<Integer>(parentFolderIds.keySet());
+        boolean progress = true;
+        // Folders that name each other as parent never leave the waiting set, so a round without
+        // progress ends the loop.
+        while (progress) {
+            progress = false;
+            for (int id : new ArrayList<Integer>(waiting)) {
+                int parentId = parentFolderIds.get(id);
+                if(waiting.contains(parentId)) {
+                    continue;
+                }
+                waiting.remove(id);
+                progress = true;
+
+                // Looked up right before the add, since adding the parent may already have brought
+                // this folder along. The folder's info is fetched only when it can be added.
+                FolderNode parent = database.findCachedFolderById(parentId);
+                if(database.findCachedFolderById(id) == null && parent instanceof ServerDatabaseService) {
+                    FolderInfo folderInfo = serverApi.getFolderInfo(id);
+                    synchronized (running) {
+                        if (!running.get()) {
+                            return false;
+                        }
+                        ((ServerDatabaseService) parent).addChildRecord(folderInfo);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves folders whose new parent had no node during the walk. A moved folder keeps its old
+     * timestamp, so the next pass syncs it. If the parent is still unusable, the timestamp is
+     * recorded, so the folder is not synced again on every pass.
+     * @return false if the monitor was stopped meanwhile
+     */
+    private boolean applyPendingMoves(List<FolderRecord> pendingMoves) throws DatabaseServiceException {
+        for (FolderRecord folderRecord : pendingMoves) {
+            FolderNode node = database.findCachedFolderById(folderRecord.id);
+            FolderNode newParent = database.findCachedFolderById(folderRecord.parentId);
+            if(node instanceof ServerDatabaseService && newParent instanceof ServerDatabaseService) {
+                synchronized (running) {
+                    if (!running.get()) {
+                        return false;
+                    }
+                    ((ServerDatabaseService) node).attachTo((ServerDatabaseService) newParent);
+                }
+            } else {
+                setFolderTimestamp(folderRecord.id, folderRecord.timestamp);
+            }
+        }
+        return true;
     }
 
     /**
